The test photos can only carry a short XMP packet. The helper that writes the APP1 segment fixes the high length byte at 0, so a packet over 255 bytes would get a wrong segment length.

Real camera files carry much longer XMP, with many attributes ahead of the pose values. No test checks that the recorded pitch and roll are still found in such a packet. Test photos should be able to carry long packets, and tests should show that single and multiple shares still level photos whose pose attributes lie well past the first 255 bytes of the packet.

Today photo() builds the XMP packet from the namespace, a null byte and one rdf:Description with GPano:PosePitchDegrees and GPano:PoseRollDegrees. It places that packet in an APP1 segment right after the SOI marker, and the length bytes are written as 0 followed by (byte) (xmp.length + 2). The comment says this outright: the packet plus its two length bytes must stay under 256 bytes. The short attributes meet that limit, so every existing test is correct. But nothing in the suite looks like a real camera file, whose XMP runs to hundreds or thousands of bytes.

The cause is a single expression. With the high byte fixed at 0, any packet of 254 bytes or more gets a corrupt length. Take a 300-byte packet. Its segment length is 302, and the present code writes 0 and (byte) 302, which is 46. A JPEG reader then sees a 46-byte APP1 and jumps into the middle of the XMP text. A packet of exactly 254 bytes gets length 256, which becomes 0 and 0, a segment no reader accepts. Under the new code the 300-byte packet gets 1 and 46, which reads back as 302.

The length fix is the small feature: take len = xmp.length + 2 and write (byte) (len >> 8) and then (byte) len. That is the usual big-endian JPEG segment length, and the low byte still truncates exactly as today. I also want a guard. A JPEG segment length cannot exceed 0xFFFF, so photo() asserts that len stays within it. A test that asks for an impossibly long packet should then fail clearly, not write a broken file. I rewrite the comment so it no longer claims the 256-byte limit.

Next, the tests need a way to ask for a long packet. Changing the six-argument signature of photo() would touch every existing call for nothing. Instead, the six-argument form stays and delegates to a new seven-argument form with a filler count of 0. The seven-argument form carries the body and the existing javadoc, extended by a sentence about the filler. Existing calls therefore build byte-for-byte the same files as now, because a filler of 0 adds nothing to the packet.

Where the filler goes matters. If it came after the pose attributes, a reader that only looks at the first 255 bytes would still find pitch and roll, and the test would prove little. So the filler attribute goes first in the rdf:Description, ahead of GPano:PosePitchDegrees. With 400 filler characters the pose values sit some 400 bytes into the packet. I build it as an xmp:Label attribute of repeated 'x' characters, using new String(new char[filler]).replace('\0', 'x'). That is standard library and does not depend on a newer Java level. A StringBuilder collects it only when filler is positive, so the packet text for filler 0 is unchanged.

ThetaTool.pose probably finds the pose with a pattern over the file's bytes, as the existing comment about Double's toString suggests. It may instead walk the JPEG segments, and then a correct segment length is exactly what it needs. Either way a long, well-formed packet must still yield the recorded tilt. That is the behaviour worth pinning down. Which of the two the reader does still has to be checked, but the tests do not depend on it.

The first new test shares one 128-wide photo with pitch -8 and roll 6 and a 400-character filler. It taps btn_done, as the basic share does, and checks the result with assertLevel. At height 64, assertLevel reads rows 29 and 34, each about 7 degrees from the horizon (32 − 1 − 2 and 32 + 1 + 1). An 8-degree pitch left uncorrected therefore fails at some column. The test also checks that the output's own XMP names the 128 by 64 size. Since the basic test already proves the recorded tilt is not copied over, it asserts that neither PosePitch nor PoseRoll appears. It does not assert anything about the filler, because I do not know whether the app copies other XMP attributes.

The second test follows the multiple-share case. It shares three recorded photos with fillers of 0, 200 and 2000 and three different tilts: 9 and -4, -7 and 7, and 11 and 3. It then checks that all three come out level without a single tap. A filler of 0 keeps the packet well under 255 bytes. A filler of 200 takes it somewhat past that, and 2000 takes it far past, so the high length byte becomes nonzero. The smallest tilt here is about 9.8 degrees combined, well beyond the 7-degree band assertLevel tolerates. A missed reading is caught.

I considered feeding long packets into the existing multiple-share test instead. But that test deliberately mixes recorded and unrecorded photos. Changing its inputs would blur what it proves, and both tests are clearer apart. I place the single-photo test right after the basic share and the three-photo test right after the existing multiple share, next to the cases they extend.

The header comment of the class describes what photo() paints. I add one sentence saying that a recorded packet can be padded to a chosen length, so a reader of the tests knows why the seven-argument form exists.

Edge cases: a filler large enough to push len past 0xFFFF trips the new assertion, with a message naming the length. Negative fillers are treated like 0, because only filler > 0 appends anything. Photos that record no tilt ignore the filler entirely, since the whole packet is written only when recorded is true. That matches the present branch.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive IntentActivity through whole shares. photo() paints a synthetic
- * sky-over-ground panorama with a chosen camera tilt, share() hands it over as Uris through
+ * sky-over-ground panorama with a chosen camera tilt, optionally padding its recorded XMP packet
+ * to a chosen length, share() hands it over as Uris through
  * ShareRun, and tap() presses views by id name. The files that pictures() then lists are decoded
  * and checked. Most checks read the blue channel, which separates sky from ground, or the red
  * channel, which finds the marker stripe. Storage permission is granted before every test, and
@@ -68,12 +69,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    private File photo(String name, int w, double pitch, double roll, boolean recorded, boolean marked) throws Exception {
+        return photo(name, w, pitch, roll, recorded, marked, 0);
+    }
+
     /**
      * A w×w/2 panorama of blue sky over green ground, taken by a camera pitched and rolled by the
      * given degrees, with a red stripe at the image's longitude 0 when marked. Its Exif names a
-     * maker and a date; its XMP records the tilt when recorded.
+     * maker and a date; its XMP records the tilt when recorded. A positive filler puts an
+     * unrelated attribute of that many characters ahead of the tilt, so the packet can run past
+     * 255 bytes as a camera's does.
      */
-    private File photo(String name, int w, double pitch, double roll, boolean recorded, boolean marked) throws Exception {
+    private File photo(String name, int w, double pitch, double roll, boolean recorded, boolean marked, int filler) throws Exception {
         int h = w / 2;
         double p = Math.toRadians(pitch), r = Math.toRadians(roll);
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -106,14 +113,21 @@
             byte[] jpeg = Files.readAllBytes(file.toPath());
             // The tilt is written with Double's toString, for example 10.0 or -6.0, a form that
             // the pattern in ThetaTool.pose reads back.
-            byte[] xmp = ("http://ns.adobe.com/xap/1.0/\0<x:xmpmeta><rdf:Description GPano:PosePitchDegrees=\"" + pitch
+            // The filler comes before the tilt, so the tilt lies beyond the first 255 bytes of a
+            // long packet.
+            StringBuilder extra = new StringBuilder();
+            if (filler > 0)
+                extra.append(" xmp:Label=\"").append(new String(new char[filler]).replace('\0', 'x')).append('"');
+            byte[] xmp = ("http://ns.adobe.com/xap/1.0/\0<x:xmpmeta><rdf:Description" + extra + " GPano:PosePitchDegrees=\"" + pitch
                     + "\" GPano:PoseRollDegrees=\"" + roll + "\"/></x:xmpmeta>").getBytes(StandardCharsets.ISO_8859_1);
+            // A segment length counts its own two bytes and cannot exceed 0xFFFF.
+            int len = xmp.length + 2;
+            assertTrue("XMP segment length " + len, len <= 0xFFFF);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(jpeg, 0, 2);
-                // The APP1 layout matches CommonTool.AddXmpInfo, but the high length byte is fixed
-                // at 0, so the packet plus its two length bytes must stay under 256 bytes, which
-                // these short attributes do.
-                out.write(new byte[]{(byte) 0xFF, (byte) 0xE1, 0, (byte) (xmp.length + 2)});
+                // The APP1 layout matches CommonTool.AddXmpInfo, with the length written high byte
+                // first, so packets of any length up to the JPEG limit fit.
+                out.write(new byte[]{(byte) 0xFF, (byte) 0xE1, (byte) (len >> 8), (byte) len});
                 out.write(xmp);
                 out.write(jpeg, 2, jpeg.length - 2);
             }
@@ -186,6 +200,20 @@
     }
 
     @Test
+    public void recordedTiltIsReadFromAnXmpPacketLongerThan255Bytes() throws Exception {
+        // 400 filler characters put the tilt some 400 bytes into the packet and make the segment
+        // length's high byte nonzero; the photo must still be levelled from the file alone.
+        ActivityController<IntentActivity> c = share(photo("long.jpg", 128, -8, 6, true, false, 400));
+        tap(c.get(), "btn_done");
+        assertLevel(saved("PANO_long.JPG"));
+        String head = new String(Files.readAllBytes(pictures()[0].toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue(head.contains("GPano:FullPanoWidthPixels=\"128\" GPano:FullPanoHeightPixels=\"64\""));
+        assertFalse(head.contains("PosePitch"));
+        assertFalse(head.contains("PoseRoll"));
+        assertTrue(c.get().isFinishing());
+    }
+
+    @Test
     public void rotationButtonsTurnTheOutputBySmallAndLargeSteps() throws Exception {
         ActivityController<IntentActivity> c = share(photo("level.jpg", 720, 0, 0, false, true));
         // Pitch 0.5 + 10, then yaw 2 + 20 degrees; the image has 2 pixels a degree.
@@ -226,6 +254,18 @@
         for (String name : new String[]{"PANO_a.JPG", "PANO_b.JPG", "PANO_c.JPG"})
             assertLevel(saved(name));
         assertTrue(((TextView) c.get().findViewById(R.id.textProgress)).getText().toString().matches("\\d+% 3/3"));
+        assertTrue(c.get().isFinishing());
+    }
+
+    @Test
+    public void multipleShareReadsTiltsFromPacketsOfEveryLength() throws Exception {
+        // Fillers of 0, 200 and 2000 characters give packets below, somewhat above and far above
+        // 255 bytes; each photo must come out level without a single tap.
+        ActivityController<IntentActivity> c = share(photo("x1.jpg", 128, 9, -4, true, false, 0),
+                photo("x2.jpg", 128, -7, 7, true, false, 200), photo("x3.jpg", 128, 11, 3, true, false, 2000));
+        assertEquals(3, pictures().length);
+        for (String name : new String[]{"PANO_x1.JPG", "PANO_x2.JPG", "PANO_x3.JPG"})
+            assertLevel(saved(name));
         assertTrue(c.get().isFinishing());
     }
 
